The program data reader states the same facts in several places. The block length of 120 registers is written out wherever a block is requested, stepped over or parsed. The timestamp window is tested three times, and the last test disagrees with the others: an entry stamped exactly on a bound is dropped and stops the block, yet does not count as the end of the table. State each fact once, and let such an entry end the read like any other rejected one. Requests, rows, notifications and message texts otherwise stay as they are.

The parsing loop in deviceReceive carries most of the awkwardness. It declares time, temperature, index and programRow up front, moves index by 2 and then by 4 inside the body, and tests the timestamp against minDate and maxDate once to add a row and again to decide whether to go on. After the loop a third test decides whether to set readAll. A reader has to add up the two increments to learn that an entry is six registers wide, and has to compare three conditions to learn when the table ends.

Those three conditions are not the same one. The first two are strict, so a time equal to minDate or maxDate is not in the window. The third asks for time < minDate or time > maxDate, which is false for the same value. The comment above it says that a timestamp outside the window marks the end of the stored program, so the third test is meant to be the negation of the first and misses it by the two bounds.

The number 120 has the same problem on a larger scale. It is the quantity in both getSequence methods, the step for startAddress, and the limit of the parsing loop. These have to agree: if the step is larger than the quantity, registers are skipped, and if the loop limit is larger, the loop reads past what was asked for. Nothing in the code ties them together today, so I want one private constant for the block and one for the entry width, placed beside the window bounds.

For the window I want one small predicate, isInWindow, with both bounds exclusive as in the two tests that decide about rows. The parsing becomes a for loop that steps by the entry width, reads the time and the temperature, and either sets readAll and breaks or adds the row. With the decision made in one spot, the loop condition only has to watch the block limit, and the check after the loop has no work left.

Take a block whose first three entries are plausible and whose fourth has time 0. Today rows are added at indexes 0, 6 and 12, the fourth entry is read at 18, the loop stops with index at 24, and the last test sets readAll. In the new form the same three rows are added, the entry at 18 fails isInWindow, readAll is set and the loop breaks. A temperature register of 2150 becomes 21.5 either way. A block with 20 plausible entries yields 20 rows and leaves readAll alone in both forms, since the last entry starts at 114 and the next index is 120.

Now take a first entry whose time equals minDate. At present no row is added and the loop ends, but 0 rows come with readAll still false, so the break condition after the startAddress step does not fire on that account and a further block may be requested. With the predicate, readAll becomes true and the read ends there. This is the one difference in behaviour, a matter of a single millisecond at each bound, and it brings the code in line with its own comment. Keeping the old result would need a special case for equality that nobody could justify.

I keep the temperature read ahead of the window test, although a rejected entry has no use for it. Today it is also read for every entry, and if getRegister fails on a short reply, which it probably does by throwing, the failure should go on surfacing in the same way. Moving it below the test would save nothing worth having and would quietly alter that case. The assignment dataOK = true still follows the loop, so a block that ends the table still counts as received properly.

The finally block repeats itself too. It reports CHANGE_PROGRAM_DATA from two branches, one for readAll and one nested under dataOK, and CHANGE_FAILED only when both are false. That is simply readAll || dataOK against the rest. The two success branches do write different texts, "OK" and "Ok" followed by the line ending, so I choose between them on readAll and do not settle on one spelling. The notification still goes out before the text.

I leave the two getSequence methods separate. One starts at MSL3Device.ADDRESS_PROGRAM_DATA and the other at 3433 plus the offset; it is tempting to have the first call the second with 0, but whether the constant is 3433 still has to be checked, and a wrong guess would change the address sent. Only the shared quantity is replaced. The program panel and the jobs test both construct the reader from a device alone, and nothing here touches how it is constructed.

A test should pin down a full block of 20 entries with no end mark, a block that ends partway, and an entry exactly on minDate and on maxDate, checking the row count and that the read stops where expected. The bounds come from the current time inside startReading, so the exact cases are easiest to reach by setting the two fields, which are package-private, before handing a reply to deviceReceive. It is also worth asserting which change is reported for each combination of readAll and dataOK.

@@ -33,6 +33,16 @@
    */
   long minDate = 0;
   long maxDate = 0;
+
+  /** Registers requested per block, and registers taken by one table entry. */
+  private static final int BLOCK_REGISTERS = 120;
+  private static final int ROW_REGISTERS = 6;
+
+  /** Both bounds are exclusive. */
+  private boolean isInWindow(long time)
+  {
+    return time > minDate && time < maxDate;
+  }
 
   public void startReading()
   {
@@ -81,7 +91,7 @@
                if(count>1) checkCount=99999;
 
 
-          startAddress+=120;
+          startAddress+=BLOCK_REGISTERS;
           if( readAll || !active || checkCount++>=100) break;
           count = 0;
         }
@@ -95,20 +105,14 @@
     }
     finally
     {
-      if (readAll)
+      if (readAll || dataOK)
       {
         device.dataChanged(this, MSL3Device.CHANGE_PROGRAM_DATA);
-        write("OK\r\n");
+        write(readAll ? "OK\r\n" : "Ok\r\n");
       }
       else
       {
-        if (!dataOK)
-          device.dataChanged(this, BasicDevice.CHANGE_FAILED);
-        else
-        {
-          device.dataChanged(this, MSL3Device.CHANGE_PROGRAM_DATA);
-          write("Ok\r\n");
-        }
+        device.dataChanged(this, BasicDevice.CHANGE_FAILED);
       }
 
     }
@@ -117,14 +121,14 @@
 
   public ModbusRequest getSequence()
   {
-   return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_PROGRAM_DATA,120);
+   return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_PROGRAM_DATA,BLOCK_REGISTERS);
   }
 
 
   public ModbusRequest getSequence(int startAddress)
   {
    // Offsets count registers, so startAddress 240 reads 120 registers from address 3673.
-   return new ModbusReadHoldingRegister(device, 3433+startAddress,120);
+   return new ModbusReadHoldingRegister(device, 3433+startAddress,BLOCK_REGISTERS);
   }
   boolean readAll=false;
   public void deviceReceive(byte[] data)
@@ -154,30 +158,23 @@
         } else if (para.checkCRC())
         {
 
-          long time = 0;
-          int temperature = 0;
-
-          int index = 0;
-
-          ProgramRow programRow = null;
           // Each entry takes six registers: a time at index, a temperature two registers on, and
           // the next entry six registers after the first. So one block holds at most 20 rows, and
           // a temperature register of 2150 becomes 21.5.
-          do{
-              time = para.getRegisterTime(index);
-              index+=2;
-              temperature = para.getRegister(index);
-              index+=4;
+          for (int index = 0; index < BLOCK_REGISTERS; index += ROW_REGISTERS)
+          {
+            long time = para.getRegisterTime(index);
+            int temperature = para.getRegister(index + 2);
 
-              if(time>minDate && time<maxDate){
-                 programRow = new ProgramRow(time,temperature / 100.0);
-                 device.programRows().add(programRow);
-              }
-          }while (index < 120 && time>minDate && time<maxDate);
-
-          // A timestamp outside the window marks the end of the stored program, so startReading
-          // requests no further block.
-          if(time < minDate || time > maxDate) readAll=true;
+            // A timestamp outside the window, or on one of its bounds, marks the end of the
+            // stored program, so startReading requests no further block.
+            if (!isInWindow(time))
+            {
+              readAll = true;
+              break;
+            }
+            device.programRows().add(new ProgramRow(time, temperature / 100.0));
+          }
 
           dataOK = true;
 
